The claim protocol view holds its date three times: as a Date, as a day-only text and as a sign date-and-time text. Nothing in the class relates them. Every caller has to format the Date into the two texts by hand, with patterns it must remember. Nothing checks that the forms agree, and the text forms can't be read back as dates. The view should offer one way to set the protocol date so all forms stay in step, and safe ways to read any of the text dates back as dates. The existing setters and getters must behave exactly as today.

The class is a plain bean. It keeps the protocol date in three places. `dateXML` is a `Date`. `date` is a string whose own comment says its format is whatever the caller sets. `dsignDate` is another string. Each has its own setter, and the comment on `dateXML` admits that nothing keeps them in agreement. `protocolClaimDate` is a fourth piece of date text, also set on its own.

The service that builds this view shows what "agreement" means in practice. After mapping, it checks `getDateXML()` for null. It then sets `date` to that Date formatted as "dd.MM.yyyy" and `dsignDate` to the same Date formatted as "dd.MM.yyyy HH:mm:ss". So the relation between the three fields is real, but it lives only in the caller, spelled out as two string patterns. Any other code that fills this view must repeat that knowledge or get it wrong.

Reading goes the other way and is worse. Once the view holds only text, nothing can turn `date`, `dsignDate` or `protocolClaimDate` back into a `Date` for sorting or comparing. Nothing can tell whether a text date still matches `dateXML`. `getDateXML` also hands out the stored instance itself, so the only typed form can be changed behind the view's back.

I want the class itself to own the date relation. I add two constants holding exactly the patterns the service uses today, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". I add `applyProtocolDate(Date)`, which stores a copy of the Date in `dateXML`, writes `date` with the first pattern and `dsignDate` with the second. A null argument clears all three, so the method never leaves a half-set state. The plain setters stay independent, because the mapper almost certainly fills this bean through them and the service calls `setDate` and `setDsignDate` directly. Making `setDateXML` rewrite the text fields would change what the mapper produces, depending on the order in which it calls setters. That is exactly the kind of silent difference I must avoid.

For reading, I add `resolveProtocolDate`, `resolveSignDate` and `resolveProtocolClaimDate`, plus `hasConsistentProtocolDate`. I deliberately avoid `get` and `is` prefixes. The view is probably serialized as a bean for the page, and a new `getSomething` would appear as a new property in that output and could tempt the mapper to look for a matching source field. `resolve…` and `has…` names are not bean properties, so the serialized shape and the mapping stay exactly as they are.

`resolveProtocolDate` prefers `dateXML` and returns a copy of it. If `dateXML` is null, it parses `date` with the day pattern. `resolveSignDate` parses `dsignDate` with the date-time pattern. `protocolClaimDate` has no documented format, so `resolveProtocolClaimDate` tries the date-time pattern first and then the day pattern, and returns null when neither matches. I do not claim any other format for it.

Parsing has to be strict, or the resolve methods would invent dates. A private `parseDate` trims the text and returns null for null or empty input. It uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and accepts the result only when the whole trimmed text was consumed. Without the position check, "05.03.2021 junk" would parse as 5 March under the day pattern and the junk would be ignored. With it, parsing stops at index 10, which is not 15, so the result is null. Non-lenient parsing makes "31.02.2021" give null instead of rolling over into March.

A private `formatDate` creates a fresh `SimpleDateFormat` per call. The class holds no shared formatter, so there is no thread-safety issue and no state to manage. It uses the default time zone and locale. The service's `DateUtils.format` probably does the same, so text written through `applyProtocolDate` should match what the service writes today. That is worth checking once before the service is switched over.

`hasConsistentProtocolDate` compares each non-null text form against `dateXML` formatted with its pattern. When `dateXML` is null, there is nothing to compare against, and I return true. The method answers only "do the forms that exist agree", not "is a date present"; `resolveProtocolDate` already answers the second question.

Take a protocol Date of 5 March 2021, 14:07:09. Today, a caller that only calls `setDateXML` with it leaves `date` and `dsignDate` null, and the page shows no date until the caller formats both by hand. With `applyProtocolDate`, `dateXML` holds a copy, `date` is "05.03.2021" and `dsignDate` is "05.03.2021 14:07:09". `hasConsistentProtocolDate` is true. If someone then calls `setDate("06.03.2021")`, the check returns false, because the day form is "05.03.2021".

A second example: a view whose `protocolClaimDate` is "05.03.2021". Today there is no way to get a Date from it. With `resolveProtocolClaimDate`, the date-time pattern fails because the text ends where the space would be. The day pattern then consumes all ten characters and gives 5 March 2021 at midnight. A value of "2021-03-05" matches neither pattern and gives null rather than a guess.

Comments have to follow. The class comment gains a paragraph describing the three date forms. The comment on `dateXML` no longer says nothing keeps the forms in agreement; it says the plain setters are independent and `applyProtocolDate` sets them together. The comment on `date` names the pattern `applyProtocolDate` writes, while still allowing other text via the setter. `dsignDate` and `protocolClaimDate` get comments of the same kind. `setDate`, `setDsignDate`, `setDateXML` and `setProtocolClaimDate` get short notes that they touch only their own field. `getDateXML` keeps returning the stored instance, and its comment now points to `resolveProtocolDate` for a copy. The only new import is from `java.text`.

Every existing getter and setter keeps its body and signature, so the mapper, the service's `setDate`, `setDsignDate`, `setIssuedBy` and `setCertUserName` calls, and the serialized view all behave as before.

A test should pin down several things. `applyProtocolDate` writes both texts in the two patterns and copies the Date, so changing the argument afterwards does not move `dateXML`. A null argument clears all three fields. The resolve methods return null for null, blank, trailing-garbage and impossible dates such as "31.02.2021". `resolveProtocolClaimDate` accepts both the day and the date-time form. `hasConsistentProtocolDate` flips to false after a direct `setDate` with a different day.

@@ -1,23 +1,40 @@
 package com.valritix.fk.ui.web.controller.claim.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * View holder for a claim protocol and its signature. No field is checked, and every field stays
  * null until set.
+ * <p>
+ * The protocol date is held in three forms: dateXML, date and dsignDate. Their plain setters are
+ * independent of each other; applyProtocolDate sets all three from one Date, and the resolve
+ * methods read the text forms back as dates.
  */
 public class UiClaimProtocolInfo {
 
+    /**
+     * Pattern of the date text written by applyProtocolDate.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern of the dsignDate text written by applyProtocolDate.
+     */
+    public static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private String code;
 
     /**
-     * Held as a Date next to the string date; the setters are independent, so nothing keeps the
-     * two in agreement.
+     * Held as a Date next to the string date and dsignDate. The plain setters are independent, so
+     * only applyProtocolDate keeps the forms in agreement; hasConsistentProtocolDate checks them.
      */
     private Date dateXML;
 
     /**
-     * Text form of the date; its format is whatever the caller sets.
+     * Text form of the date. applyProtocolDate writes it as DATE_PATTERN; setDate stores whatever
+     * the caller passes.
      */
     private String date;
 
@@ -36,7 +53,8 @@
     private String personPhone;
 
     /**
-     * Also plain text, set apart from date and dateXML.
+     * Also plain text, set apart from date and dateXML. resolveProtocolClaimDate reads it as
+     * DATE_TIME_PATTERN or DATE_PATTERN.
      */
     private String protocolClaimDate;
 
@@ -51,6 +69,10 @@
 
     private String claimDsign;
 
+    /**
+     * Sign date and time as text. applyProtocolDate writes it as DATE_TIME_PATTERN; setDsignDate
+     * stores whatever the caller passes.
+     */
     private String dsignDate;
 
     private String dsignUserOrgName;
@@ -83,6 +105,9 @@
         return date;
     }
 
+    /**
+     * Sets only the text form; dateXML and dsignDate are left as they are.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -163,6 +188,9 @@
         return dsignDate;
     }
 
+    /**
+     * Sets only the sign date text; dateXML and date are left as they are.
+     */
     public void setDsignDate(String dsignDate) {
         this.dsignDate = dsignDate;
     }
@@ -219,17 +247,24 @@
         return protocolClaimDate;
     }
 
+    /**
+     * Sets the text as given; no format is enforced.
+     */
     public void setProtocolClaimDate(String protocolClaimDate) {
         this.protocolClaimDate = protocolClaimDate;
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy.
+     * Returns the stored Date instance itself, not a copy. resolveProtocolDate returns a copy.
      */
     public Date getDateXML() {
         return dateXML;
     }
 
+    /**
+     * Stores the given instance only; date and dsignDate are left as they are. Use
+     * applyProtocolDate to set all three forms together.
+     */
     public void setDateXML(Date dateXML) {
         this.dateXML = dateXML;
     }
@@ -265,4 +300,94 @@
     public void setCertUserOrg(String certUserOrg) {
         this.certUserOrg = certUserOrg;
     }
+
+    /**
+     * Sets the protocol date in all of its forms at once: dateXML receives a copy of the given
+     * Date, date receives it as DATE_PATTERN and dsignDate as DATE_TIME_PATTERN. A null argument
+     * clears all three.
+     *
+     * @param protocolDate the protocol date, or null
+     */
+    public void applyProtocolDate(Date protocolDate) {
+        if (protocolDate == null) {
+            this.dateXML = null;
+            this.date = null;
+            this.dsignDate = null;
+            return;
+        }
+        this.dateXML = new Date(protocolDate.getTime());
+        this.date = formatDate(protocolDate, DATE_PATTERN);
+        this.dsignDate = formatDate(protocolDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the protocol date: a copy of dateXML when it is set, otherwise date read as
+     * DATE_PATTERN. Returns null when neither gives a date.
+     */
+    public Date resolveProtocolDate() {
+        if (dateXML != null) {
+            return new Date(dateXML.getTime());
+        }
+        return parseDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns dsignDate read as DATE_TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date resolveSignDate() {
+        return parseDate(dsignDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns protocolClaimDate read as DATE_TIME_PATTERN or, failing that, as DATE_PATTERN.
+     * Returns null when it is unset or matches neither.
+     */
+    public Date resolveProtocolClaimDate() {
+        Date parsed = parseDate(protocolClaimDate, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseDate(protocolClaimDate, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether date and dsignDate agree with dateXML in their patterns. A text form that is
+     * null is not compared, and when dateXML is null there is nothing to compare against, so the
+     * result is true.
+     */
+    public boolean hasConsistentProtocolDate() {
+        if (dateXML == null) {
+            return true;
+        }
+        if (date != null && !date.equals(formatDate(dateXML, DATE_PATTERN))) {
+            return false;
+        }
+        return dsignDate == null || dsignDate.equals(formatDate(dateXML, DATE_TIME_PATTERN));
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Reads the whole trimmed text strictly in the given pattern; returns null for null or blank
+     * text, impossible dates, or text left over after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
